The reflective no-argument caller copes badly when the resolved method is not what it expects. If the method name matches nothing in the class or any superclass, the hierarchy walk runs past the top and the failure surfaces as a bare error that names neither the class nor the method. If the name matches an instance method, the method is still cached, and every call then fails inside invoke because the receiver is a Class object. Both misconfigurations should be reported clearly, during lookup, with an error that says which class and method were meant.

The caller resolves a class name and a method name, loads the class, and looks up a no-argument method. It first tries ReflectionUtils.getMethod on the loaded class. If that throws NoSuchMethodException, it enters a while (true) loop calling ReflectionUtils.findDeclaredMethod. On each miss it replaces the local targetClass with targetClass.getSuperclass(). The only exit from that loop is a successful lookup. Once a method is found it is made accessible, published to the static targetMethod field, and invoked with the loaded Class object as the receiver.

The first gap is termination. When the name exists nowhere in the hierarchy, the loop reaches java.lang.Object, misses there too, and sets targetClass to null. The next iteration passes null into findDeclaredMethod. That probably ends in a NullPointerException, or in whatever ReflectionUtils does with a null class. Either way, what reaches the caller through sneakyThrow carries neither the class name nor the method name. Nothing in the loop itself guarantees it stops.

The second gap is the receiver. The only object passed to invoke is targetClass, a java.lang.Class. The comment beside invoke admits that this only works for a static method, yet nothing checks for one. A public instance method found by getMethod is made accessible and cached. From then on every call skips the lookup and fails inside Method.invoke with an IllegalArgumentException, because a Class object is not an instance of the declaring class. The misconfiguration is cached along with the method, so every later call fails the same way.

I want to pull the search into a private helper, findMethod. It tries getMethod first and then walks declared methods from the start class upward in a for loop that stops when getSuperclass returns null. When the walk is exhausted it throws NoSuchMethodError with the class name and method name in the form name.method(). NoSuchMethodError fits well. The code already turns a ClassNotFoundException into its linkage-error counterpart, NoClassDefFoundError, so this is the same convention one step later. A second helper, requireStatic, checks Modifier.isStatic on the found method. If the method is not static it throws IncompatibleClassChangeError, the linkage error the JVM itself uses when static-ness does not match. Both checks run before setAccessible and before the field is published. A rejected method is therefore never cached, and the next call reports the same clear error instead of failing deep inside invoke.

Another fix the code suggests is to drop the Class receiver and pass null, or to accept a receiver from the caller. A new receiver parameter would change the entry point's contract, and passing null alone would still let an instance method through to fail later with a different exception. Rejecting instance methods at lookup matches what the method can actually do, since it never has an instance to offer.

The helper also fixes a smaller inconsistency. Today, on the first call that has to walk upward, the local targetClass ends up as the superclass that declares the method. The static targetClass field, however, was assigned the originally loaded class before the walk. So the first call passes one receiver and every later call passes another. The walk now uses its own loop variable and leaves the local targetClass alone, so every call passes the loaded class. Because only static methods get through, Method.invoke ignores the receiver anyway, and the targetClass field keeps its documented role. The comments at the top of the class, on targetMethod and beside invoke need updating to say that the method is checked to be static and that a rejected lookup leaves the field null.

Here are three cases. In the first, the resolved method is private and static in a superclass of the loaded class. Today getMethod misses because the method is private, findDeclaredMethod misses on the class itself, then hits on the superclass, and the call works. With the helper the same steps happen in the same order, and the static check passes, so the result is identical. In the second, the resolved name matches no method anywhere. Today the loop reaches Object, then null, and fails without naming anything. With the helper the loop ends after Object and a NoSuchMethodError names the loaded class and the method. In the third, the name matches a public instance method. Today the method is cached and every invoke throws IllegalArgumentException. With the helper every call throws IncompatibleClassChangeError naming the instance method, and targetMethod stays null.

There is one edge worth mentioning. Instance methods declared on java.lang.Object or java.lang.Class could technically be invoked on a Class receiver today, because the receiver really is an instance. None of them return a zzqb, though. Their results either fail the final cast, or, for notify and wait, the call throws without holding the monitor. Rejecting them loses no working behaviour. The target method's own exceptions still come out unwrapped through getCause, and the new errors pass through the existing catch and sneakyThrow unchanged. The only new import is java.lang.reflect.Modifier.

A test should pin down three things. A static method found only by the declared-method walk on a superclass must still be invoked and its result returned. A name missing from the whole hierarchy must produce NoSuchMethodError whose message contains the class and method names, and must not produce a NullPointerException. A public instance method must produce IncompatibleClassChangeError on two successive calls, which also shows that the rejected method was never cached.

@@ -1,9 +1,11 @@
 /*
  * Calls one no-argument method on a class named by StringResolver.resolve and returns its result
- * cast to zzqb, without taking any receiver instance. The Method is found once, made accessible
- * and cached in a static field. The loaded Class object itself is passed to invoke as the
- * receiver. Any Throwable from lookup or from the target is rethrown unchecked through
- * sneakyThrow.
+ * cast to zzqb, without taking any receiver instance. The Method is found once, checked to be
+ * static, made accessible and cached in a static field. The loaded Class object itself is passed
+ * to invoke as the receiver, which is ignored for static methods. A name that matches no method
+ * in the class or any superclass fails with NoSuchMethodError, and an instance method fails with
+ * IncompatibleClassChangeError. Any Throwable from lookup or from the target is rethrown unchecked
+ * through sneakyThrow.
  */
 package app.reflect;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -23,7 +26,8 @@
      */
     private static Class targetClass;
     /**
-     * Null until the lookup completes; a non-null value means later calls skip straight to invoke.
+     * Null until a static method has been found; a non-null value means later calls skip straight
+     * to invoke. A rejected lookup leaves it null, so the next call reports the same error.
      */
     private static Method targetMethod;
 
@@ -46,29 +50,15 @@
                 }
                 // An empty parameter array restricts the lookup to a no-argument overload.
                 Class[] paramTypes = new Class[] {};
-                try {
-                    Method m = ReflectionUtils.getMethod(targetClass, methodName, paramTypes);
-                    targetMethod = m;
-                } catch (NoSuchMethodException cause2) {
-                    // Search the declared methods in base classes
-                    while (true) {
-                        try {
-                            Method m = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
-                            targetMethod = m;
-                            break;
-                        } catch (NoSuchMethodException cause3) {
-                            // Each miss moves the local class one level up the hierarchy before
-                            // retrying.
-                            targetClass = targetClass.getSuperclass();
-                        }
-                    }
-                }
+                targetMethod = findMethod(targetClass, methodName, paramTypes);
+                // The loaded Class object is the only receiver this caller has, so only a static
+                // method can be called correctly. Reject anything else before it is cached.
+                requireStatic(targetMethod, targetClass, methodName);
                 targetMethod.setAccessible(true);
                 ReflectiveNoArgObjectCaller.targetMethod = targetMethod; // Publish to field
             }
             try {
-                // Method.invoke ignores the receiver when the method is static; for an instance
-                // method, the receiver must be an instance of the declaring class.
+                // The method is known to be static here, so Method.invoke ignores the receiver.
                 Object res = targetMethod.invoke(targetClass, new Object[0]);
                 r = res;
             } catch (InvocationTargetException cause) {
@@ -83,6 +73,40 @@
         }
     }
 
+    /**
+     * Looks for a no-argument method named methodName, first among the public methods of start
+     * (inherited ones included), then among the declared methods of start and each of its
+     * superclasses in turn. Fails with NoSuchMethodError once the hierarchy is exhausted instead
+     * of walking past java.lang.Object.
+     */
+    private static Method findMethod(Class start, String methodName, Class[] paramTypes) {
+        try {
+            return ReflectionUtils.getMethod(start, methodName, paramTypes);
+        } catch (NoSuchMethodException cause) {
+            // Fall through and search the declared methods in base classes
+        }
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
+            } catch (NoSuchMethodException cause) {
+                // Each miss moves one level up the hierarchy before retrying.
+            }
+        }
+        throw new NoSuchMethodError(describe(start, methodName));
+    }
+
+    // Only static methods can be invoked with the Class object as receiver
+    private static void requireStatic(Method m, Class start, String methodName) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IncompatibleClassChangeError(
+                    "Expected static method " + describe(start, methodName) + " but found an instance method");
+        }
+    }
+
+    private static String describe(Class start, String methodName) {
+        return start.getName() + "." + methodName + "()";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         // The unchecked, erased cast rethrows the original throwable unchanged.
